While groups are being selected in the notification history, tapping a row's share or pin icon still shares or pins that group, so a slightly misplaced tap interrupts the selection. In selection mode those taps should select the group like a tap elsewhere on the row.

Today onShareClick and onPinClick do one thing each: they send "share" or "pin" with the position to actionListener, with no look at the selection mode. The row's own tap and long press follow that mode, which the header comment says is read from the hosting NotificationHistoryActivity. A group that is not yet selected probably still shows both icons, so a user who is picking several groups has two small spots per row where a tap runs an action instead of adding to the selection.

I could hide the icons whenever the mode is on, but that is decided when a row is bound, so every row on screen would have to be bound again each time the mode changes. Asking the activity at the moment of the tap needs no refresh and cannot go stale. For the selection itself I reuse onGroupClick, so that an icon tap and a row tap give the listener the same report. Both icons need the same check, so it goes into one private helper that says whether the tap has been used up.

Take position 2. With selection mode on, a share tap now gives onPackageAction("share", 2). Afterwards it gives no package action and goes through onGroupClick(2, view), which should reach the ToggleListener as position 2 with true. With the mode off, the helper returns false and onPackageAction("share", 2) goes out as before; pin behaves likewise with its own string.

The icon handlers now cast the context to the activity too, which the header already demands of whoever builds the adapter. NotificationHistoryActivity creates it, probably passing itself, but that is worth checking. The header's sentence about the two icons would become false, so it needs the exception. A test should tap each icon in both modes and check that exactly one of the two listeners is called, with the right position.

@@ -2,7 +2,8 @@
  * Shows notification history grouped by app. Each row holds the app name, its icon, a time-ago
  * label for the latest notification and a nested list of that group's short notifications. Row
  * taps and long presses go out by position through ToggleListener, while the share and pin icons
- * send "share" or "pin" through PackageActionListener. Selection mode is read from and set on the
+ * send "share" or "pin" through PackageActionListener, except in selection mode, where a tap on
+ * them counts as a row tap. Selection mode is read from and set on the
  * hosting NotificationHistoryActivity, so the context passed in must be that activity or the casts
  * in the click handlers throw.
  */
@@ -129,13 +130,28 @@
         return true
     }
 
+    /**
+     * In selection mode a tap on the share or pin icon is handled as a tap on the row, so that
+     * picking groups never starts an action by accident. Returns true when the tap was used up
+     * that way.
+     */
+    private fun handleIconTapAsSelection(position: Int, view: View): Boolean {
+        if (!(context as NotificationHistoryActivity).isSelectionMode()) {
+            return false
+        }
+        onGroupClick(position, view)
+        return true
+    }
+
     private fun onShareClick(position: Int, view: View) {
+        if (handleIconTapAsSelection(position, view)) return
         // Actions are sent as plain strings, so the listener has to match "share" and "pin"
         // exactly.
         actionListener.onPackageAction("share", position)
     }
 
     private fun onPinClick(position: Int, view: View) {
+        if (handleIconTapAsSelection(position, view)) return
         actionListener.onPackageAction("pin", position)
     }
 }
